Reads of live data, the message list and the showMoney receive config give a caller no way to ask for an up-to-date answer. The request says nothing about caching, so any HTTP cache on the way may reply with a stored copy. That is awkward on a pull-to-refresh, or when the receive config is read again just after a claim. Callers should be able to request these three reads so that a stored copy is checked with the server before it is used. Existing calls, their requests, paths, parameters and response types must stay as they are.

The three reads in question, getLiveData, getMessageList and getReceiveConfig, are each declared with a path and a single query map. Nothing in those declarations sets a request header, so the request says nothing about how fresh the answer has to be. An HTTP cache between the caller and the server may then return a stored response for as long as it considers that response fresh. The caller has only the map to work with, and the map becomes query parameters, so it cannot carry the instruction either.

For many reads a slightly old answer is harmless, but these three have moments when it is not. A user who pulls the message list down expects the server's present list. Someone looking at live data during a stream wants current figures. The receive config sits beside receiveShowMoney, and a config stored before a claim can look wrong when it is read again afterwards. The need is therefore for a choice per call, not a different rule for every call.

I add a refresh counterpart for each of the three, with the same path, the same map type and the same response type, plus a fixed Cache-Control: no-cache request header. Putting that header on the present methods would be shorter, but it would change every request that existing callers send and take away the benefit of caching where a stored answer is fine. A header parameter on the present methods would break their callers, and it would leave each call site to spell out a directive string correctly.

Another route is to have callers put a changing value, such as a timestamp, in the map. That needs nothing here, but it sends the server a key it may not expect and gives every refresh its own URL, so the stored copy of the ordinary URL is never replaced. I also prefer no-cache to no-store. With no-cache a cache has to confirm with the server before reusing what it holds, yet it may still keep the new response, so a later ordinary read can profit from it. With no-store it is told not to keep the response at all.

Take getReceiveConfig with a map holding type mapped to "1", a key I pick only as an example. Today that is a GET to /api/activity/showMoney/getReceiveConf?type=1 with no Cache-Control set by the declaration, and the same call gives exactly that afterwards. refreshReceiveConfig with the same map produces the same path and query, and adds Cache-Control: no-cache. For the message list, an empty map gives /api/tool/message/list in both forms, and only the refresh form carries the header.

I use separate names instead of overloads. LiveService extends ApiServiceBase<LiveApi>, so this interface is consumed through a generic base, and code around it probably passes some methods as references. A second method of the same name can make such a reference ambiguous to the compiler, while a new name leaves each existing one resolving as it does now. The name also tells a reader at the call site why that variant is used.

The receive config takes Map<String, String> while the other two take Map<String, Object>, and each counterpart keeps the type of its partner so a caller can hand over the map it already builds. The opening comment counts nine GET methods and names the two methods with string maps. Both statements would become false, so it now says twelve, names the third string map and explains the refresh methods. The only new import is Retrofit's Headers annotation. It still has to be checked that no client interceptor overwrites Cache-Control, since that would cancel the effect.

A test can run the interface against a local mock server and inspect the recorded requests. For each pair it should pin that method, path and query are equal for the same map, that the refresh request carries no-cache, and that the ordinary one has no such header when the client adds none. With a client cache and a response marked fresh for a minute, a second ordinary read should stay off the network, while a refresh should reach the server.

@@ -1,9 +1,13 @@
 /*
  * Declares the live module's HTTP endpoints, grouped by path prefix: hall, tool, user and
- * activity. Every method takes one map built by the caller. The nine GET methods expand it into
+ * activity. Every method takes one map built by the caller. The twelve GET methods expand it into
  * query parameters, and the three POST methods send it whole as the request body, so the keys the
  * server expects are chosen at the call sites. Most maps are Map<String, Object>, but
- * receiveShowMoney and getReceiveConfig take Map<String, String>. Every path starts with a slash,
+ * receiveShowMoney, getReceiveConfig and refreshReceiveConfig take Map<String, String>. The three
+ * refresh methods use the same path, map type and response type as the get methods they are named
+ * after, and add a Cache-Control: no-cache request header, so that an HTTP cache has to check a
+ * stored response with the server before reusing it. The get methods set no such header, and a
+ * cache may answer them from a response it still holds as fresh. Every path starts with a slash,
  * so Retrofit resolves it against the base URL's host and replaces any path in that URL. With
  * Retrofit's RxJava adapter, the request runs when the returned Observable is subscribed, not when
  * the method is called.
@@ -28,6 +32,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -57,6 +62,14 @@
     Observable<MyLiveDataBean> getLiveData(@QueryMap Map<String, Object> params);
 
     /**
+     * 刷新主播直播数据，路径和参数与 getLiveData 相同
+     * 请求带 no-cache，缓存的响应须先向服务器确认才能使用
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/user/actor/liveData")
+    Observable<MyLiveDataBean> refreshLiveData(@QueryMap Map<String, Object> params);
+
+    /**
      * 记录登录信息
      */
     @POST("/api/user/account/recordLoginInfo")
@@ -70,6 +83,14 @@
      */
     @GET("/api/tool/message/list")
     Observable<MessageRsp> getMessageList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 刷新消息列表，路径和参数与 getMessageList 相同
+     * 请求带 no-cache，适合下拉刷新
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/tool/message/list")
+    Observable<MessageRsp> refreshMessageList(@QueryMap Map<String, Object> params);
 
     /**
      * 获取主播榜单信息
@@ -102,6 +123,14 @@
     Observable<ReceiveCoinsRsp> getReceiveConfig(@QueryMap Map<String, String> params);
 
     /**
+     * 刷新领取配置，路径和参数与 getReceiveConfig 相同
+     * 请求带 no-cache，适合在 receiveShowMoney 领取之后重新读取
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/activity/showMoney/getReceiveConf")
+    Observable<ReceiveCoinsRsp> refreshReceiveConfig(@QueryMap Map<String, String> params);
+
+    /**
      * 提交设备信息
      */
     @POST("/api/tool/config/device/upload")
